A high-level transition fed by more than one rule place does not honour all of them. A standard transition asks for a rule at each place with several rules, then keeps only the last one, so earlier choices silently stay put. A rule-applying transition offers only the last rule place's rules and refuses to fire if that place is empty. We want every incoming rule place to count. Standard firing should pass on one rule from each non-empty rule place. Rule application should offer the rules of all rule places and consume only the applied one. Transitions with a single rule place must fire as today.

The trouble sits in two builders that treat the incoming rule side as a single slot. In the standard firing, `choosenRule` is one variable declared before the loop over the incoming arcs, and each non-empty rule place assigns to it. In the rule-applying firing, `preRulePlace` is one variable too, and each rule place overwrites it. Either way the last assignment wins, and the comment above the second loop even says so.

For a standard transition this is worse than a missing feature, because the user is asked and then ignored. Take two incoming rule places, the first holding R1 and R2, the second holding R3. The first place has more than one token, so the dialog opens and the user picks R1. The second place has exactly one token, so `choosenRule` becomes R3 without a question. Only R3 is then moved, copied or deleted; R1 never gets a command and stays where it is.

With the new lines the same input gives `choosenRules` the content R1, R3. Each of them goes through the same distribution over `postRulePlaces`. With one outgoing rule place that means two moves. With two outgoing rule places it means a move to the first and a copy to the second for each rule, so four commands. With none, both rules are deleted, just as a single rule is deleted today.

The rule-applying case has a second symptom. Suppose the first rule place holds R1 and R2 and the last one is empty. `preRulePlace` points at the empty place, `rules` ends up empty, and the check on `choosenObjectNets` and `rules` returns null, although two usable rules are waiting. Under the new lines `rules` holds R1 and R2 and the builder goes on. If the last place held R3 instead, today only R3 is on offer; afterwards all three are.

I deliberately let the two kinds differ in how many rules they consume. A standard transition only transports tokens, so taking one from each non-empty place is the natural reading, and the existing dialog per place already suggests it. Applying a rule works with one `rule` at the end, so there the places form a common pool to choose from, and the rules that are not picked stay. Applying one rule per place in sequence would be a different feature, with a fresh match needed after each step, and nothing here asks for it.

For the rule-applying builder I can collect the tokens directly in the arc loop, since `rules` already exists before it. That makes `preRulePlace` unnecessary. The separate null check for it goes as well: with no rule place at all, `rules` stays empty and the following check returns null, which is the same outcome at the same point. I keep that check after the net selection, so the order of questions to the user does not change.

Going from one value to a list brings a trap that the overwriting happens to hide. If two arcs lead from the same rule place to the transition, the loop visits that place twice. Today the second visit just assigns again. A plain list would hold the same rule twice, and the commands would move it twice or, with no outgoing rule place, delete it twice. I have not checked whether the editor prevents parallel arcs, so I guard against it with `contains` in both loops.

That guard keeps a doubly connected place with a single rule at one move, as now, and keeps the pooled list from showing each rule twice. If the user picks two different rules from a doubly connected place with several, both are taken, which fits two arcs. Model objects most likely compare by identity, so two distinct rules that look alike should not be collapsed into one; I would confirm that while testing.

In the standard loop I keep a local `choosenRule` inside the rule branch and add it once after both ways of obtaining it. It remains null for an empty place, so such a place still contributes nothing. It also covers a dialog that hands back null without being cancelled, where today's code would likewise end up with no rule. Cancelling any rule dialog still aborts the whole firing with null.

The abort condition translates directly: the firing stops when `choosenObjectNets` is empty and no rule was found. An empty `choosenRules` says exactly what a null `choosenRule` says for one place. It differs for several places only if a later dialog returned null over an earlier pick, and there keeping the earlier pick is right.

Both builders contain the same block that moves a rule to the first outgoing rule place, copies it to the others, or deletes it when there is none. Since the standard firing now has to run it once per rule, I pull it into `addRuleFlowCommands` and use it in both. It takes a `Rule` and not some general token type, because the move, copy and delete commands are already called with a `Rule` here. The object net distribution looks similar, but it is not part of this need and I leave it alone.

The helper keeps the order of the steps: the move is queued before the copies, as in both present blocks. All commands still land in the same `CompoundCommand`, so one undo takes back the whole firing, including every rule moved. The action is started through its parameterless `run` from the transition edit parts, and neither that nor the action's ID is touched.

One thing still has to be checked outside these builders: enablement. The high-level transition's edit part probably decides by itself whether firing is allowed, and it may refuse a rule-applying transition when one of several rule places is empty. If so, that situation is not reachable from the toolbar, and the new behaviour simply does not show there. Some comments also need to follow, namely the German description that expects one rule place and the remark that the last one wins.

Tests should pin the standard firing with two rule places, checking that both rules leave their places and that one undo brings both back. They should cover two outgoing rule places, none at all, and two arcs from the same place holding one rule, which must give one move. For rule application, they should check that rules from both places are on offer, that an empty last place no longer blocks, and that only the applied rule leaves. A single rule place should give the same commands as before in both kinds.

@@ -169,25 +169,30 @@
 
     /**
      * Die Methode erwartet unter den incoming Kanten Plätze vom Typ Net und
-     * einen Platz vom Typ Rule, dessen Regeln auf die ObjectNets angewendet
-     * werden.
+     * mindestens einen Platz vom Typ Rule. Die Regeln aller dieser Plätze
+     * stehen zur Auswahl, eine davon wird auf die ObjectNets angewendet. Nicht
+     * gewählte Regeln bleiben in ihrem Platz.
      */
     @SuppressWarnings("unchecked")
     private Command getHLTransitionFireApplyRuleCommand(HLTransition hlTransition) {
         ArrayList<Rule> rules = new ArrayList<Rule>();
         ArrayList<ObjectNet> choosenObjectNets = new ArrayList<ObjectNet>();
-        HLPlace preRulePlace = null;
         ArrayList<HLPlace> preObjectNetPlaces = new ArrayList<HLPlace>();
 
-        // Incoming places are sorted by type; places of any other type are ignored, and if several
-        // rule places exist the last one wins.
+        // Incoming places are sorted by type; places of any other type are ignored. Net places are
+        // remembered for the choice below, while the rules of all rule places are pooled.
         for (Object obj : hlTransition.getIncoming()) {
             HLArc hlArc = (HLArc)obj;
             HLPlace hlPlace = (HLPlace)hlArc.getSource();
             if (hlPlace.getType().equals(HLPlaceType.NET_LITERAL)) {
                 preObjectNetPlaces.add(hlPlace);
             } else if (hlPlace.getType().equals(HLPlaceType.RULE_LITERAL)) {
-                preRulePlace = hlPlace;
+                // Two arcs may start at the same place, so a rule already in the pool is skipped.
+                for (Object token : hlPlace.getTokens()) {
+                    if (!rules.contains(token)) {
+                        rules.add((Rule)token);
+                    }
+                }
             }
         }
 
@@ -219,14 +224,8 @@
             return null;
         }
 
-        if (preRulePlace == null) {
-            return null;
-        } else {
-            rules.addAll(preRulePlace.getTokens());
-        }
-
-        // For example a single net place with no tokens, or an empty rule place, ends here with
-        // null.
+        // For example a single net place with no tokens ends here with null. The same goes for a
+        // transition without any rule place, or one whose rule places are all empty.
         if (choosenObjectNets.isEmpty() || rules.isEmpty()) {
             return null;
         }
@@ -328,23 +327,9 @@
             cCommand.add(deleteToken);
         }
 
-        // The applied rule is moved or copied the same way, or deleted when no rule place follows
-        // the transition.
-        if (postRulePlaces.size() != 0) {
-            MoveHLTokenCommand moveCommand = new MoveHLTokenCommand();
-            moveCommand.setToken(rule);
-            moveCommand.setNewHLPlace(postRulePlaces.get(0));
-            cCommand.add(moveCommand);
-            for (int i = 1; i < postRulePlaces.size(); i++) {
-                CopyHLTokenCommand copyCommand = new CopyHLTokenCommand();
-                copyCommand.setToken(rule);
-                copyCommand.setNewHLPlace(postRulePlaces.get(i));
-                cCommand.add(copyCommand);
-            }
-        } else {
-            DeleteTokenCommand deleteToken = new DeleteTokenCommand(rule);
-            cCommand.add(deleteToken);
-        }
+        // Only the applied rule is consumed; the other rules that were on offer stay in their
+        // places.
+        addRuleFlowCommands(cCommand, rule, postRulePlaces);
 
         return cCommand;
     }
@@ -399,9 +384,40 @@
     }
 
 
+    /**
+     * Queues the steps that carry one consumed rule over the transition. The first outgoing rule
+     * place receives the rule by a move and the rest by copies; without any outgoing rule place
+     * the rule is deleted.
+     */
+    private void addRuleFlowCommands(CompoundCommand cCommand, Rule rule, List<HLPlace> postRulePlaces) {
+        if (postRulePlaces.isEmpty()) {
+            DeleteTokenCommand deleteToken = new DeleteTokenCommand(rule);
+            cCommand.add(deleteToken);
+            return;
+        }
+
+        MoveHLTokenCommand moveCommand = new MoveHLTokenCommand();
+        moveCommand.setToken(rule);
+        moveCommand.setNewHLPlace(postRulePlaces.get(0));
+        cCommand.add(moveCommand);
+        for (int i = 1; i < postRulePlaces.size(); i++) {
+            CopyHLTokenCommand copyCommand = new CopyHLTokenCommand();
+            copyCommand.setToken(rule);
+            copyCommand.setNewHLPlace(postRulePlaces.get(i));
+            cCommand.add(copyCommand);
+        }
+    }
+
+
+    /**
+     * Transports tokens without changing them. Every incoming place that is not empty contributes
+     * one token, and the user is asked only where a place holds more than one. Several object nets
+     * are merged into one, whereas several rules stay separate and each of them is passed on to
+     * all outgoing rule places.
+     */
     @SuppressWarnings("unchecked")
     private Command getHLTransitionFireStandardCommand(HLTransition hlTransition) {
-        Rule choosenRule = null;
+        ArrayList<Rule> choosenRules = new ArrayList<Rule>();
         ArrayList<ObjectNet> choosenObjectNets = new ArrayList<ObjectNet>();
 
         for (Object obj : hlTransition.getIncoming()) {
@@ -420,6 +436,8 @@
                     choosenObjectNets.addAll(hlPlace.getTokens());
                 }
             } else if (hlPlace.getType().equals(HLPlaceType.RULE_LITERAL)) {
+                // Stays null for an empty place, which contributes no rule.
+                Rule choosenRule = null;
                 if (hlPlace.getTokens().size() > 1) {
                     AbstractChooseRuleDialog dialog = new ChooseRuleDialog(hlPlace.getTokens());
                     dialog.setText("Wähle Rule von HLPlace " + hlPlace.getName());
@@ -431,12 +449,16 @@
                 } else if (hlPlace.getTokens().size() == 1) {
                     choosenRule = (Rule)hlPlace.getTokens().get(0);
                 }
-            }
-        }
-
-        // The transition still fires when only nets or only a rule were found; it aborts only when
+                // Two arcs may start at the same place, but a rule can leave it only once.
+                if (choosenRule != null && !choosenRules.contains(choosenRule)) {
+                    choosenRules.add(choosenRule);
+                }
+            }
+        }
+
+        // The transition still fires when only nets or only rules were found; it aborts only when
         // both are missing.
-        if (choosenObjectNets.isEmpty() && choosenRule == null) {
+        if (choosenObjectNets.isEmpty() && choosenRules.isEmpty()) {
             return null;
         }
 
@@ -484,23 +506,10 @@
             }
         }
 
-        // The rule follows the same move, copy or delete pattern over the outgoing rule places.
-        if (choosenRule != null) {
-            if (postRulePlaces.size() != 0) {
-                MoveHLTokenCommand moveCommand = new MoveHLTokenCommand();
-                moveCommand.setToken(choosenRule);
-                moveCommand.setNewHLPlace(postRulePlaces.get(0));
-                cCommand.add(moveCommand);
-                for (int i = 1; i < postRulePlaces.size(); i++) {
-                    CopyHLTokenCommand copyCommand = new CopyHLTokenCommand();
-                    copyCommand.setToken(choosenRule);
-                    copyCommand.setNewHLPlace(postRulePlaces.get(i));
-                    cCommand.add(copyCommand);
-                }
-            } else {
-                DeleteTokenCommand deleteToken = new DeleteTokenCommand(choosenRule);
-                cCommand.add(deleteToken);
-            }
+        // Each chosen rule follows the same move, copy or delete pattern over the outgoing rule
+        // places; rules are never merged.
+        for (Rule rule : choosenRules) {
+            addRuleFlowCommands(cCommand, rule, postRulePlaces);
         }
 
         return cCommand;
